The last mail search result has the same divider line as the others, so the list ends with a separator that separates nothing. Let an item's divider be shown only when another item follows it, without changing the item's size. Callers that don't ask for this should see no difference.

Today the binding only hands out references. The constructor stores `divider` next to the text views, and as the header says, `bind` looks up the children and fills the fields. Nothing there depends on where the item sits in a list, so each row keeps whatever visibility the layout gives its line, probably visible. In a list of three results, the rows at positions 0, 1 and 2 all draw it, and the one at position 2 has nothing below to be separated from.

I want the rule to live beside the view it governs, as a method that takes the item's position and the item count. A caller could set the visibility on `divider` directly, but each one would then have to work out the last-item test and choose between `GONE` and `INVISIBLE`. That choice matters: in a ConstraintLayout, `GONE` collapses the view and may shift anything constrained to it, while `INVISIBLE` keeps its space, so the last row measures like the rest. I assume the line sits at the bottom of the item, which should be checked against the layout.

The method has to set visibility in both directions. `SearchMessageAdapter` wraps this binding in a view holder, and holders are probably recycled, so a row that once was last can come back in the middle and must get its line back. With three items, position 1 compares 1 < 2 and gives `VISIBLE`, while position 2 compares 2 < 2 and gives `INVISIBLE`. A single result, position 0 of 1, compares 0 < 0 and also loses its line.

Calling the method is optional, so the adapter's existing `inflate` call behaves as before until it opts in. When it does, appending results means the former last row needs rebinding, since nothing here watches the list. A test should pin down a middle item, the last item, a single item, and one binding moved from last to middle. The header comment should also mention the new behaviour.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Both inflate overloads end in bind: the layout is inflated unattached, added
  * to the parent only when attachToParent is set, and then bound. bind looks up seven required
  * children by id and fills the final fields, or throws NullPointerException naming the first id it
- * did not find. getRoot returns the same root view that was bound.
+ * did not find. getRoot returns the same root view that was bound. showDividerBetweenItems is
+ * optional: it shows the divider only when another item follows, and until it is called the divider
+ * keeps the visibility set by the layout.
  */
 package com.alipay.deviceid.module.support;
 
@@ -57,6 +59,16 @@
         this.timeText = timeText;
         this.titleText = titleText;
         this.divider = divider;
+    }
+
+    public void showDividerBetweenItems(int position, int itemCount) {
+        // position is zero-based. The line separates an item from the next one, so the last item
+        // does not show it.
+        boolean hasNextItem = position < itemCount - 1;
+        // INVISIBLE rather than GONE keeps the space of the line, so the last item is laid out
+        // like the others. Visibility is set in both cases because a recycled item may have been
+        // the last one before.
+        divider.setVisibility(hasNextItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
